When a WSIL document links to several other WSIL documents that describe services of the same composite, the result lists that composite once per linked document. Callers should get one composite per DN, holding every service found for it across all linked documents.

In `followLinks`, each WSIL link is processed recursively and its result is appended with `composites.addAll( followLinks(linkStream) )`. Each recursive call merges duplicates only within its own subtree. When the services of the current document are handled later, the linear search finds the first composite with a matching DN and merges into it. Nothing merges composites that come back from two different links. If sibling documents A and B both describe services of one composite, the list ends up with two `BpelComposite` entries that have the same `getCompositeDn()`. That breaks the one-entry-per-DN rule the rest of the method tries to keep.

Take an example. Link A yields `.../services/default/Foo/FooService?wsdl` and link B yields `.../services/default/Foo/OtherService?wsdl`. Today the result holds two composites, both `default/Foo!Default`, each with one service. After the fix it holds one `default/Foo!Default` composite with FooService followed by OtherService. A single link, or links whose DNs never overlap, produces exactly the same list as today.

The fix belongs where linked results are collected. For each composite returned by a recursive call, I look for an existing entry with the same DN. If there is one, I append the returned composite's services to it with `getServices().addAll(...)`, the same way the existing code merges. If not, I add the returned composite itself. This keeps the order of first occurrence and the order of services within each composite. Deduplicating once at the end in `getComposites` would also work, but it would leave `followLinks` returning duplicates to its own recursive callers. It is cleaner to keep the invariant at every level. The DN lookup goes into a small private static helper next to the other static helpers.

The existing inline search in the services loop already behaves correctly, and I leave it alone. The comment above the link-collection line has to say that linked composites are now merged with each other as well. A test should use two linked documents that share a DN and check that there is one composite with both services in link order. It should also check that distinct DNs still appear as separate entries in their original order.

@@ -115,8 +115,16 @@
                     // links back to itself or to an ancestor recurses until the stack overflows.
                     linkStream = getStream(location, sameOrigin ? username : null, sameOrigin ? password : null);
                     // Composites from linked documents come first in the list, so services of this
-                    // document are merged into them when the DN matches.
-                    composites.addAll( followLinks(linkStream) );
+                    // document are merged into them when the DN matches. Composites returned by
+                    // different links are merged with each other the same way.
+                    for (BpelComposite linked: followLinks(linkStream)) {
+                        BpelComposite existing = findComposite(composites, linked.getCompositeDn());
+                        if (existing == null) {
+                            composites.add(linked);
+                        } else {
+                            existing.getServices().addAll(linked.getServices());
+                        }
+                    }
                 }
                 finally {
                     try { if (linkStream != null) linkStream.close(); }
@@ -165,6 +173,15 @@
         return composites;
     }
     
+    private static BpelComposite findComposite(List<BpelComposite> composites, String compositeDN) {
+        for (BpelComposite c: composites) {
+            if (c.getCompositeDn().equals(compositeDN)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static boolean isWislLink(Link link) {
         // Compared as a suffix so the namespace prefix and version are not checked.
         return link.getReferencedNamespace().endsWith("/inspection/");
